The test web application can only be given form beans, actions and Tiles definitions. Tests of behaviour shared by every action, such as a global forward to an error page or a global exception handler, cannot be written today. A forward or exception element passed with the actions lands inside action-mappings, where it is not a global declaration. Tests should be able to declare global exceptions and global forwards too. Every existing caller must keep working unchanged and must get exactly the same struts-config as before.

Today `start` writes the struts-config by concatenating three fixed pieces. An opening `<struts-config><form-beans>`, then the caller's `formBeans` text and `</form-beans>`. Then `<action-mappings>`, the caller's `actions` text and `</action-mappings>`. Then the fixed controller and plug-in entries. The document declares the Struts 1.2 DTD in its DOCTYPE. That DTD fixes the order of the top-level elements: form-beans, then global-exceptions, then global-forwards, then action-mappings, then controller, message resources and plug-ins.

So the only openings a caller has are inside form-beans and inside action-mappings. A `<forward>` or `<exception>` element given as part of `actions` ends up as a child of action-mappings. If the digester validates, that is a DTD violation. If it does not, the element is probably just ignored, because nothing matches it at that path. In neither case does it become a global declaration.

That gap matters for this helper in particular. Its page servlet already reports exception messages and error keys, so tests of error handling are clearly expected. In an application, the error page and the exception handlers are usually declared once, globally, rather than on every action. A test that wants to show that an action reaches a shared "error" forward, or that an unexpected exception is routed by a global handler, has no way to set that up.

The obvious direct fix is to add two more string parameters to `start`. I do not want a six-argument method of plain strings. Callers would have to pass empty strings for the parts they do not use. Swapping two adjacent fragments would compile silently and fail only at parse time, or worse, produce a quietly different configuration.

Instead I keep `start(Path, String, String, String)` exactly as it is for the existing tests. I add a small nested `Builder`, obtained from `builder(webapp)`, with one named method per struts-config part. Those are `formBeans`, `globalExceptions`, `globalForwards` and `actions`, plus `definitions` for the Tiles file. Its `start()` writes the files and starts Jetty. Each part defaults to the empty string, and each call replaces what an earlier call for the same part gave, so a builder reads like the struts-config it produces.

The body of the current `start` moves into a private `launch` that takes all six fragments. The public four-argument `start` becomes a one-line delegation through the builder: form beans, actions and definitions set, the global parts left empty. The builder's `start()` calls `launch` with whatever was set. Keeping one real implementation means the ordering constraints already spelled out in comments stay in one place. Those are writing files before creating the repository, and creating the repository before `server.start()`.

To keep the generated file identical for callers that declare no global parts, I do not always write empty `<global-exceptions></global-exceptions>` and `<global-forwards></global-forwards>` elements. The DTD would accept them, but the struts-config would then differ from today's. Instead a small `section` helper wraps a fragment in its element only when the fragment is non-empty, and gives the empty string otherwise. The struts-config concatenation places `section("global-exceptions", globalExceptions)` and `section("global-forwards", globalForwards)` between `</form-beans>` and `<action-mappings>`, which is the order the DTD requires.

Take an existing call with form beans `<form-bean name='f' type='X'/>` and actions `<action path='/hello' name='f' type='Y'/>`. Today it yields `<struts-config><form-beans><form-bean name='f' type='X'/></form-beans><action-mappings><action path='/hello' name='f' type='Y'/></action-mappings><controller .../>...`. With the change both sections are empty and add nothing, so the text is character for character the same. The existing suites keep passing through `start` and compare the same bodies.

Now a builder with the same parts plus `globalForwards("<forward name='error' path='/page/error'/>")`. It yields `...</form-beans><global-forwards><forward name='error' path='/page/error'/></global-forwards><action-mappings>...`. An action that calls `findForward("error")` without a local forward of that name then reaches the page servlet, whose body would start with `error:`.

Global exceptions work the same way. A fragment such as `<exception key='k' type='java.lang.IllegalStateException' path='/page/error'/>` is written inside `<global-exceptions>` before the forwards. Whatever the configured handler leaves in the request then shows up through the page servlet's existing `exceptions=` and `errors=` reporting.

I also consider the edge cases. The builder's setters do not trim or check their input. A null `formBeans`, `actions` or `definitions` still turns into the text "null" when concatenated, exactly as it does today through `start`. A null global fragment would fail in `section` on `isEmpty()`. The defaults are empty strings, and only a caller who explicitly passes null can hit that. I document the fragments as raw, well-formed XML text, as the existing comment already says for the other parts. Calling `start()` twice on one builder would start a second server over the same directory and create the repository again. That is no different from calling the static `start` twice with the same path, so I leave it alone.

The comments have to follow the code. The file's opening comment says that `start()` writes the files. It now mentions the builder's `start()` as a second entry point, and I re-wrap that paragraph. The class Javadoc gains a sentence saying the builder also declares global exceptions and forwards. The comment above the struts-config write gains a note that the DTD fixes the place of the global sections, which is why they cannot ride along in the actions fragment. The Javadoc of the public `start` now says it declares no global exceptions or forwards.

For the tests that will use this, I want one case with an action whose mapping has no local forward and that returns the global "error" forward, asserting the body begins with `error:`. I want another with an action that throws, and a global exception entry whose handler path is a page, asserting the key or message appears after `errors=` or `exceptions=`. A third case builds an application with only form beans, actions and definitions through the builder. It should behave like the same call through `start`, pinning that empty global parts leave the configuration untouched.

No imports are needed: the builder uses only `Path`, `String` and the existing private helpers. The stop sequence, the HTTP helpers and the page servlet are untouched. Every start, whichever entry point is used, still needs its matching `stop()`.

@@ -1,7 +1,8 @@
 /*
- * start() writes web.xml, a config-objects file, a bundle mapping, the struts-config and the Tiles
- * definitions into the given directory, creates the config object repository over that directory,
- * and only then starts Jetty on the loopback address at a free port, keeping the base URL. get and
+ * start(), or the start() of a builder, writes web.xml, a config-objects file, a bundle mapping,
+ * the struts-config and the Tiles definitions into the given directory, creates the config object
+ * repository over that directory, and only then starts Jetty on the loopback address at a free
+ * port, keeping the base URL. get and
  * post prefix their paths with that base, and stop() stops the server and then shuts the
  * repository down, so every start needs a matching stop. The page servlet turns whatever an action
  * forwards or includes into one line of plain text that tests can compare.
@@ -36,7 +37,8 @@
 /**
  * A web application for tests of actions: the action servlet declared in web.xml on *.do, its
  * struts-config and Tiles definitions found through the config objects (as at start-up), and a
- * servlet under /page/* standing for the pages the forwards name.
+ * servlet under /page/* standing for the pages the forwards name. The builder also declares global
+ * exceptions and global forwards, which apply to every action.
  */
 public final class StrutsTestWebapp {
 
@@ -50,10 +52,23 @@
 
   /**
    * Starts the application in the directory, with the given form beans and actions of the
-   * struts-config and the given Tiles definitions.
+   * struts-config and the given Tiles definitions, and no global exceptions or forwards.
    */
   public static StrutsTestWebapp start(Path webapp, String formBeans, String actions, String definitions)
       throws Exception {
+    return builder(webapp).formBeans(formBeans).actions(actions).definitions(definitions).start();
+  }
+
+  /**
+   * Begins describing an application in the directory; every part of its struts-config and its
+   * Tiles definitions is empty until set.
+   */
+  public static Builder builder(Path webapp) {
+    return new Builder(webapp);
+  }
+
+  private static StrutsTestWebapp launch(Path webapp, String formBeans, String globalExceptions,
+      String globalForwards, String actions, String definitions) throws Exception {
     // load-on-startup makes the action servlet initialize, and so read its configuration, when the
     // context starts; any URL ending in .do reaches it, while forwards to /page/... reach
     // PageServlet.
@@ -74,13 +89,17 @@
         + "</config-objects>");
     write(webapp, "WEB-INF/conf/bundles/bundles.xml", "<bundles>"
         + "<bundle-mapping package='com\\.torneno.*' bundle='text.java.com.torneno'/></bundles>");
-    // The form beans, actions and definitions are spliced in as raw text, so each must be a
-    // well-formed XML fragment; the controller and plug-in entries route forwards through the
-    // Tiles-aware request processor.
+    // The form beans, global exceptions and forwards, actions and definitions are spliced in as raw
+    // text, so each must be a well-formed XML fragment; the controller and plug-in entries route
+    // forwards through the Tiles-aware request processor. The DTD puts the global exceptions and
+    // then the global forwards between the form beans and the action mappings, so they cannot be
+    // given inside the actions fragment; when empty, they are left out altogether.
     write(webapp, "WEB-INF/conf/appianwebmvc/struts-config.xml", "<?xml version='1.0'?>"
         + "<!DOCTYPE struts-config PUBLIC '-//Apache Software Foundation//DTD Struts Configuration 1.2//EN'"
         + " 'http://jakarta.apache.org/struts/dtds/struts-config_1_2.dtd'>"
         + "<struts-config><form-beans>" + formBeans + "</form-beans>"
+        + section("global-exceptions", globalExceptions)
+        + section("global-forwards", globalForwards)
         + "<action-mappings>" + actions + "</action-mappings>"
         + "<controller processorClass='com.torneno.common.appianwebmvc.AppianLayoutsRequestProcessor'/>"
         + "<plug-in className='com.torneno.common.appianwebmvc.TilesPlugin'/>"
@@ -138,6 +157,73 @@
     // there.
     Files.createDirectories(file.getParent());
     Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Wraps the fragment in the named element, or gives nothing for an empty fragment, so that an
+  // application declaring no global exceptions or forwards gets no empty elements for them.
+  private static String section(String element, String content) {
+    return content.isEmpty() ? "" : "<" + element + ">" + content + "</" + element + ">";
+  }
+
+  /**
+   * Describes the struts-config and the Tiles definitions of an application before starting it.
+   * Each part is empty by default and each call replaces what an earlier call for the same part
+   * gave; every part is spliced in as raw text, so it must be a well-formed XML fragment.
+   */
+  public static final class Builder {
+    private final Path webapp;
+    private String formBeans = "";
+    private String globalExceptions = "";
+    private String globalForwards = "";
+    private String actions = "";
+    private String definitions = "";
+
+    private Builder(Path webapp) {
+      this.webapp = webapp;
+    }
+
+    /** The form-bean elements of the struts-config. */
+    public Builder formBeans(String formBeans) {
+      this.formBeans = formBeans;
+      return this;
+    }
+
+    /**
+     * The exception elements that apply to every action, such as
+     * {@code <exception key='k' type='java.lang.IllegalStateException' path='/page/error'/>}.
+     */
+    public Builder globalExceptions(String globalExceptions) {
+      this.globalExceptions = globalExceptions;
+      return this;
+    }
+
+    /**
+     * The forward elements every action can find by name, such as
+     * {@code <forward name='error' path='/page/error'/>}.
+     */
+    public Builder globalForwards(String globalForwards) {
+      this.globalForwards = globalForwards;
+      return this;
+    }
+
+    /** The action elements of the struts-config's action mappings. */
+    public Builder actions(String actions) {
+      this.actions = actions;
+      return this;
+    }
+
+    /** The definition elements of the Tiles definitions. */
+    public Builder definitions(String definitions) {
+      this.definitions = definitions;
+      return this;
+    }
+
+    /**
+     * Writes the files and starts the application; the result must be stopped like any other.
+     */
+    public StrutsTestWebapp start() throws Exception {
+      return launch(webapp, formBeans, globalExceptions, globalForwards, actions, definitions);
+    }
   }
 
   /**
